In the list of likes grouped by day, a day that is neither today nor yesterday is headed with only its month and day. Likes from last year therefore look the same as likes from this year, and someone scrolling far back cannot tell them apart. Days outside the current year should also show their year, before the month. Headings for the current year should stay as they are.

For a day that gets a date instead of a relative label, the present code splits the date string on dashes, puts the second part in like_tv and a slash plus the third part in like_tv1. The first part, the year, is parsed and then dropped. That is harmless while all the likes are recent, but this is a history list, and once it reaches back past a January two different days can carry an identical heading.

Suppose today is 2025-03-10. A group dated "2025-03-08" shows "03" and "/08", and so does a group dated "2024-03-08". With the new lines the first still shows "03" and "/08", while the second shows "2024/03" and "/08", which reads as 2024/03/08 across the two views. I put the year in like_tv, ahead of the month, because that follows the order of the date string and leaves the day text in like_tv1 alone. Showing the year on every row would be simpler, but it would add noise to the recent headings, where nobody needs it.

To decide what counts as the current year I format the present time with DateBitmapUtil.formatDate and test whether the result starts with the row's first part plus a dash. The yesterday check already compares the row's date with that helper's output, so the two most likely share one form and one time zone. Calendar would also give me a year, but then I would be comparing a number with text and relying on a second notion of the date. The dash in the prefix makes the whole year part match, not just its leading digits.

The rule is "not the current year" and not "older than a year". On 2025-01-05 a group dated "2024-12-28" therefore reads "2024/12" and "/28", even though it is only days old. I accept that, since it is exactly around New Year that a bare month and day misleads. A date in a later year, for instance from a device with a wrong clock, gets its year as well. Recycling is safe for the year, because whenever the date has three parts like_tv is written in full, so a prefix from an earlier row cannot linger. Dates with fewer than three parts still leave both texts untouched, as they do now.

The signature of bind does not change, so the adapter that calls it with a position, the data and the listener needs nothing new. The class comment calls this row the same as LikeHolder, so it has to state the difference, and the other comments on the heading need the year too. A test should pin one date in the current year, the same month and day a year earlier, and a rebind from the second to the first. The wider text in like_tv still has to be checked against the layout on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds one day's group of likes. The header shows a relative label or a month/day label, worked
- * out from the day's date string. An inner horizontal RecyclerView gets a fresh adapter filled
+ * out from the day's date string, with the year in front of the month when it is not the current
+ * year. An inner horizontal RecyclerView gets a fresh adapter filled
  * with that day's rows. A tap on an inner avatar goes to the listener with that user's id, and a
  * tap on all_tv goes with the day's position.
  */
@@ -27,8 +28,9 @@
 import tm.com.tinderfuse.view.adapter.LikeUserAdapter;
 
 /**
- * Row for one day of likes, the same as LikeHolder: "今天", "昨天" or the date as "MM" + "/dd",
- * and a horizontal list of the users who liked that day.
+ * Row for one day of likes: "今天", "昨天" or the date as "MM" + "/dd", and a horizontal list of
+ * the users who liked that day. The same as LikeHolder, except that a date outside the current
+ * year reads "yyyy/MM" + "/dd".
  */
 public class MOMDealAirliftHolder extends RecyclerView.ViewHolder {
     TextView like_tv1;
@@ -60,11 +62,16 @@
         } else {
             like_tv1.setVisibility(View.VISIBLE);
             // The date splits on dashes. With three or more parts, the second goes to like_tv and
-            // "/" plus the third to like_tv1. With fewer, both keep the texts from an earlier bind
-            // of this recycled row.
+            // "/" plus the third to like_tv1. A year other than the current one goes in front of
+            // the month, so that the same day of two years reads differently. With fewer parts,
+            // both keep the texts from an earlier bind of this recycled row.
             String[] array = date.split("-");
             if (array.length > 2) {
-                like_tv.setText(array[1]);
+                // formatDate is also what the yesterday check above compares the date with, so
+                // today's date in that form starts with the current year and a dash.
+                String today = DateBitmapUtil.formatDate(System.currentTimeMillis());
+                boolean thisYear = today.startsWith(array[0] + "-");
+                like_tv.setText(thisYear ? array[1] : array[0] + "/" + array[1]);
                 like_tv1.setText("/" + array[2]);
             }
         }
